In the table master screen, clicking another row or starting a new table immediately replaces whatever is in the form, so a half-finished edit is lost without warning. The screen should ask first when the form holds unsaved input, say which fields differ, and go back to the form if the user declines. A new table counts as started once its number or name is filled in. Clicking the row already being edited should keep the typed text. The form should also show what is unsaved, and narrow screens need a way back to a hidden, unfinished form.

The form texts belong to the caller, and this view only reports actions through callbacks. The row click runs `onSelect(it)`, then sets `showMobileForm` to true, then focuses the name field. The two new-table buttons run `onAdd()` in the same unconditional way. The existing comment says `onAdd` runs first so that the caller can clear the selection and the form, and `onSelect` probably loads the clicked entity into the form. Nothing between the click and the callback checks whether the user has typed something.

Take table "05" with the name "Teras", 4 seats and location "INDOOR", and suppose the user changes the seats to "6" and then clicks table "07". Today the click calls `onSelect` for "07" at once, and the "6" is probably overwritten. With the new lines the view finds one difference, stores "07" in `pendingTarget` and shows a dialog that ends in "Kursi: 4 → 6". The caller hears about "07" only if the user confirms.

The second case is a new table. The user types "12" as the number and presses "Meja Baru" again, and today `onAdd()` runs straight away. Under the new lines `selected` is null and the number is not blank, so the changes contain "Nomor: 12" and the dialog appears. If the number and the name are both blank, the button behaves exactly as it does now, including the focus request on the wide toolbar.

The check can live in this view because everything it needs already arrives as parameters: `items`, `selected` and the four form texts. The alternative is for the caller to send a flag saying that the form is dirty. That would change the public signature and make every caller repeat a comparison the view can do itself. Keeping it here leaves the parameter list of `MejaWorkspaceView` untouched.

For an existing table I compare name, seats and location. I leave the number out, because the comment on the wide toolbar says that field is editable only when `selected` is null. The name and the location are trimmed on both sides, so a trailing space alone does not trigger a question. The seat text is normalised through `toLongOrNull`, so "04" compared with a stored 4 gives "4" on both sides and counts as no change. An emptied seat field does count, and it is described as "Kursi: 4 → (kosong)".

For a new table there is no stored entity to compare with. The caller may prefill seats or location, and I cannot tell a prefilled value from a typed one. Therefore only the number and the name mark a new table as started. Someone who changes only the seats on a blank new form is not asked, which is a smaller annoyance than a question on every untouched form.

The baseline needs some care after a save. The caller is expected to update `selected`, but the list may be refreshed before the selection is. So I first compare the form with `selected`, and if they match the form is clean. Otherwise I look up the entity with the same id in `items` and compare with that one. If the list already holds 6 seats while `selected` still says 4, a form showing "6" is treated as saved. When the table is not in `items`, perhaps because a search hides it, the comparison with `selected` stands.

There is one behaviour of the caller that I still have to check: what it does with the form after a new table is saved. If it leaves the number and name in place with a null selection, this view will keep regarding them as unfinished input. Probably it clears the form or selects the saved table, and either of those makes the form clean.

Clicking the row that is already being edited deserves its own path. Today it calls `onSelect` again, which probably reloads the stored values over the typed ones. Asking whether to discard the input would be odd, since the user is pointing at the same table. With unsaved changes the view now only opens the pane and focuses the name field, without calling `onSelect`. With a clean form the callback still runs as before.

The request has to survive until the dialog is answered, so I keep it as a small sealed type with one case for a new table and one for an existing entity. The new-table case records whether to focus the number field, because the wide toolbar does that today and the compact one does not. One lambda performs the request and another decides whether it may run now. All three entry points go through the second lambda, so they cannot drift apart.

The dialog reuses `CustomDialog` with two buttons, in the same form as the delete confirmation. A third choice that saves and then continues is tempting, but the view only fires callbacks and cannot tell whether a save succeeded. Continuing after a failed save would lose the input we are trying to protect. So the choices are to discard or to go on editing. Confirming clears `pendingTarget` before it performs the request, and it uses the captured target, so the answer does not depend on state that has just been reset.

Declining sets `showMobileForm` to true instead of merely closing the dialog. On a narrow screen the user may have gone back to the list, and an unfinished new table has no row to click. For the same reason the compact layout gets a strip with a "Lanjutkan" button whenever the form is hidden and has unsaved input. Going back does not itself ask anything, because it only changes the local flag and leaves the caller's form texts alone.

The form also gets a card listing the same differences the dialog would mention. I place it below the seats and location card, so that its appearance does not push the fields down while someone is typing. It uses `ErpStatusPill` and `WinUiCard`, which this screen already uses, so no import is needed and the look stays consistent in glass style. The comments that describe the local state and the order of callbacks have to change too, since they would otherwise promise an immediate callback.

A test should pin down that a row click with seats "6" against a stored 4 does not call `onSelect` until the confirm button is pressed, and then calls it once with the clicked table. It should also check that declining never calls it and leaves the pane open, and that the current row keeps its text. Further cases are "04" against 4, a trailing space in the name, a refreshed list with a stale `selected`, and a blank new form. Both toolbar widths need covering, because the focus request differs between them. Focus after confirming should be checked on a device, since the request is made as the dialog closes.

@@ -3,9 +3,11 @@
  * list of tables and a detail form inside a split pane, plus a toast host and a delete
  * confirmation dialog. The list, the selection, the form texts and the dialog flag all arrive as
  * parameters, and every edit goes back out through callbacks, so the caller must update `selected`
- * and the form fields when they change. The only local state is whether the detail pane is open,
- * along with two focus requesters that chain the form fields. Adding or clicking a row first calls
- * the caller's callback, then opens the pane, then moves focus.
+ * and the form fields when they change. The local state is whether the detail pane is open and
+ * which switch to another table is waiting for an answer, along with two focus requesters that
+ * chain the form fields. Adding or clicking a row first calls the caller's callback, then opens the
+ * pane, then moves focus. When the form holds unsaved input, the user is asked first, and the
+ * callback runs only after the input may be discarded.
  */
 package snr.keikopos.ui2.master
 
@@ -53,10 +55,78 @@
 import snr.keikopos.ui2.theme.rememberErpColors
 import snr.keikopos.ui2.theme.rememberWinUiGlassPalette
 
+/** One form field whose text differs from the stored value. For a new table `before` is empty. */
+private data class FormChange(val label: String, val before: String, val after: String) {
+    /** For example "Kursi: 4 → 6", or "Nomor: 07" when there is no earlier value. */
+    val summary: String
+        get() {
+            val newText = after.ifBlank { "(kosong)" }
+            return if (before.isBlank()) "$label: $newText" else "$label: $before → $newText"
+        }
+}
+
+/** What the user wants to load into the form next. */
+private sealed interface FormTarget {
+    /** `focusNumber` is false for the compact toolbar, which opens the form without focus. */
+    data class NewTable(val focusNumber: Boolean) : FormTarget
+
+    data class Existing(val meja: MejaEntity) : FormTarget
+}
+
+/**
+ * Compares the editable fields of an existing table with `stored`. Surrounding spaces and leading
+ * zeros in the seat count are not treated as changes. The number is left out because it is
+ * read-only for an existing table.
+ */
+private fun changesAgainst(
+    stored: MejaEntity,
+    nama: String,
+    kapasitas: String,
+    lokasi: String,
+): List<FormChange> {
+    val seats = kapasitas.toLongOrNull()?.toString() ?: kapasitas
+    return listOf(
+        FormChange("Nama", stored.nama.trim(), nama.trim()),
+        FormChange("Kursi", stored.kapasitas.toString(), seats),
+        FormChange("Lokasi", stored.lokasi.trim(), lokasi.trim()),
+    ).filter { it.before != it.after }
+}
+
+/**
+ * Lists the form input that would be lost if another table were loaded now. An empty list means
+ * the form can be replaced freely.
+ */
+private fun unsavedChanges(
+    items: List<MejaEntity>,
+    selected: MejaEntity?,
+    nomor: String,
+    nama: String,
+    kapasitas: String,
+    lokasi: String,
+): List<FormChange> {
+    if (selected == null) {
+        // The caller may prefill seats and location, so only the number and the name show that
+        // the user has started a new table.
+        return listOf(
+            FormChange("Nomor", "", nomor.trim()),
+            FormChange("Nama", "", nama.trim()),
+        ).filter { it.before != it.after }
+    }
+    val againstSelected = changesAgainst(selected, nama, kapasitas, lokasi)
+    if (againstSelected.isEmpty()) return againstSelected
+    // After a save the list may be refreshed before `selected` is, so the listed entity decides
+    // whenever there is one.
+    val listed = items.firstOrNull { it.id == selected.id } ?: return againstSelected
+    return changesAgainst(listed, nama, kapasitas, lokasi)
+}
+
 /**
  * A null `selected` means the form is creating a new table, and a non-null one means it is editing
  * that entity. This choice drives the pane title, the read-only state of the number field, the
- * delete button and the dialog text.
+ * delete button, the dialog texts and what counts as unsaved input.
+ *
+ * While the form holds unsaved input, `onAdd` and `onSelect` are called only after the user agrees
+ * to discard it. Clicking the row that is being edited then just returns to the form.
  */
 @Composable
 fun MejaWorkspaceView(
@@ -87,14 +157,46 @@
     val colors = rememberErpColors()
     val isGlass = isGlassStyle()
     val glass = rememberWinUiGlassPalette()
-    // Feeds `showDetail` of the split pane. Adding and row clicks set it to true, and only the
-    // pane's back action sets it to false. It uses plain `remember`, so it resets to false
-    // whenever this composable leaves composition.
+    // Feeds `showDetail` of the split pane. Adding, row clicks and returning to an unsaved form set
+    // it to true, and only the pane's back action sets it to false. It uses plain `remember`, so it
+    // resets to false whenever this composable leaves composition.
     var showMobileForm by remember { mutableStateOf(false) }
     // Shared between the toolbar, the row click and the form, so that focus can move to the field
     // that makes sense for each action.
     val focusNomor = remember { FocusRequester() }
     val focusNama = remember { FocusRequester() }
+    val unsaved = remember(items, selected, formNomor, formNama, formKapasitas, formLokasi) {
+        unsavedChanges(items, selected, formNomor, formNama, formKapasitas, formLokasi)
+    }
+    // The switch that waits for the user's answer in the discard dialog, or null when none does.
+    var pendingTarget by remember { mutableStateOf<FormTarget?>(null) }
+
+    // Loads the target without asking: the caller's callback first, then the pane, then focus.
+    val openTarget: (FormTarget) -> Unit = { target ->
+        when (target) {
+            is FormTarget.NewTable -> onAdd()
+            is FormTarget.Existing -> onSelect(target.meja)
+        }
+        showMobileForm = true
+        val field = when (target) {
+            is FormTarget.NewTable -> if (target.focusNumber) focusNomor else null
+            is FormTarget.Existing -> focusNama
+        }
+        field?.requestFocus()
+    }
+
+    // Entry point for the toolbar buttons and the row click.
+    val requestTarget: (FormTarget) -> Unit = { target ->
+        if (unsaved.isEmpty()) {
+            openTarget(target)
+        } else if (target is FormTarget.Existing && target.meja.id == selected?.id) {
+            // Selecting the same table again would reload it over the typed text.
+            showMobileForm = true
+            focusNama.requestFocus()
+        } else {
+            pendingTarget = target
+        }
+    }
 
     // BoxWithConstraints supplies `maxWidth` for the layout choice below. In glass style no canvas
     // background is drawn, so whatever lies behind the screen shows through.
@@ -127,12 +229,12 @@
                     // Counts the `items` list exactly as it was passed in, so it reflects whatever
                     // filtering the caller has already applied.
                     ErpStatusPill("${items.size} Meja", tone = ErpPillTone.INFO)
-                    // `onAdd` runs first so the caller can clear the selection and the form. The
-                    // pane then opens and focus moves to the number field, which is editable only
-                    // when `selected` is null.
+                    // Once nothing unsaved is at stake, `onAdd` runs first so the caller can clear
+                    // the selection and the form. The pane then opens and focus moves to the number
+                    // field, which is editable only when `selected` is null.
                     ErpButton(
                         "Meja Baru",
-                        onClick = { onAdd(); showMobileForm = true; focusNomor.requestFocus() },
+                        onClick = { requestTarget(FormTarget.NewTable(focusNumber = true)) },
                         leadingIcon = Icons.Default.Add,
                     )
                 }
@@ -155,9 +257,27 @@
                     // focus.
                     ErpButton(
                         "Baru",
-                        onClick = { onAdd(); showMobileForm = true },
+                        onClick = { requestTarget(FormTarget.NewTable(focusNumber = false)) },
                         leadingIcon = Icons.Default.Add,
                     )
+                }
+            }
+
+            // On a narrow screen the back action hides the form but keeps its text. An unfinished
+            // new table has no row to click, so this strip leads back to it.
+            if (!isDesktop && !showMobileForm && unsaved.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(if (isGlass) glass.glassPanelBg else colors.bgSurface)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ErpStatusPill(
+                        if (selected == null) "Meja baru belum disimpan" else "Meja ${selected.nomor} belum disimpan",
+                        tone = ErpPillTone.INFO,
+                    )
+                    WinUiButton("Lanjutkan", onClick = { showMobileForm = true })
                 }
             }
 
@@ -184,7 +304,7 @@
                         key = { it.id },
                         columns = columns,
                         selectedKey = selected?.id,
-                        onRowClick = { onSelect(it); showMobileForm = true; focusNama.requestFocus() },
+                        onRowClick = { requestTarget(FormTarget.Existing(it)) },
                         modifier = Modifier.fillMaxSize(),
                         emptyMessage = "Belum ada meja",
                         cardTitle = { if (it.nama.isBlank()) "Meja ${it.nomor}" else it.nama },
@@ -240,6 +360,17 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
+                        // Placed below the fields so that they do not move while the user types.
+                        if (unsaved.isNotEmpty()) {
+                            WinUiCard(title = "BELUM DISIMPAN") {
+                                unsaved.forEachIndexed { index, change ->
+                                    if (index > 0) {
+                                        Spacer(Modifier.height(6.dp))
+                                    }
+                                    ErpStatusPill(change.summary, tone = ErpPillTone.INFO)
+                                }
+                            }
+                        }
                     }
                 },
                 actions = {
@@ -260,6 +391,23 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
         ) { data -> CustomToastSnackbar(data, toastLevel) }
+
+        // Asks before unsaved input is replaced. Declining opens the form again, because on a
+        // narrow screen it may be hidden behind the list.
+        pendingTarget?.let { target ->
+            val formName = if (selected == null) "meja baru" else "Meja ${selected.nomor}"
+            CustomDialog(
+                title = "Buang Perubahan?",
+                message = "Perubahan pada $formName belum disimpan. " +
+                    unsaved.joinToString(", ") { it.summary },
+                confirmText = "BUANG",
+                onConfirm = { pendingTarget = null; openTarget(target) },
+                onDismiss = { pendingTarget = null; showMobileForm = true },
+                dismissText = "LANJUT EDIT",
+                buttonCount = 2,
+                type = DialogType.QUESTION,
+            )
+        }
 
         // When `selected` is null, the number in the message is replaced by an empty string.
         // Confirm and dismiss are passed straight to the caller, and the caller must clear
